The lifecycle observer is hard to read and risky to change. Its mode is a bare number at every call site and in every branch, and nothing says what each number expects as target and payload. The map mode also compares event ordinals such as 4 and 5 that only a comment explains, and it repeats the same cleanup for stop and destroy.

Give the modes readable names that callers can use too, and express the map mode in terms of actual lifecycle events. Existing callers that pass numbers must keep working, and every mode must behave exactly as it does today.

`LifecycleEventHandler` is one observer class with several behaviours, and `kind` picks between them. The `when (kind)` in `onStateChanged` has branches labelled 0, 1, 2 and 3, and code after the `when` serves everything else. The labels carry no meaning of their own, so I have to read a branch's casts to learn what it is for. The comment on `kind` warns that a mismatched target and payload fail with ClassCastException, but it does not say which pair belongs to which number.

The same problem shows from the calling side. `ActionDispatcher` constructs the observer with 1, a map view model and a map view, and `DispatchRunnable` passes 4 with a back callback and an activity. The 4 is the more puzzling of the two, because there is no branch labelled 4 at all. It works only because unmatched kinds fall out of the `when` into the code that handles ON_CREATE.

The map branch adds a second layer of numbers. It reads `event.ordinal` into `ordinal2` and tests it against 4, 2, 3, 5 and 1, in that order. A comment translates those ordinals into event names, so a reader has to keep a table in mind while following a chain that is not in lifecycle order. The compiler cannot help either: a mistyped ordinal still compiles and simply handles the wrong event.

That chain also hides a duplicate. The bodies for ordinals 4 and 5, which are ON_STOP and ON_DESTROY, are identical: each reads `locationListener` and, if it is not null, removes it from the tracker's `listeners`. Because the resume and pause cases sit between them, it takes a careful look to see that they match, and a later fix could easily reach only one of them.

I will name the kinds as constants in a companion object and document the target and payload that each expects. They stay plain `Int` values from 0 to 4, and the general constructor keeps its signature. A caller that passes 1 or 4 therefore compiles as before and reaches the same code, while new callers can use the names. That is why the constants are public.

An enum or a sealed class with one subtype per mode would be stricter, and it could also type the target and payload. It would change the type of the public `kind` property and of the constructor parameter, though, so both known callers would have to change at the same time. That is a larger migration than readability calls for, and the named integers do not stand in its way.

An unmatched kind must keep meaning the back callback. I considered giving that mode its own labelled branch and rejecting unknown values, but a kind of 7, for example, falls through to the ON_CREATE handling today, and rejecting it would be a new failure. So `KIND_BACK_CALLBACK` gets the value 4 that is already in use, and both its comment and the one at the fall-through code say that any unlisted kind behaves the same way. The other labels change only in spelling.

For the map mode I will move the handling into a private `onMapEvent` that takes the view model, the map view and the event already typed. The branch itself keeps only the two casts and the call. Both casts still run on every event, target first and payload second, so a wrong pair fails at the same moment as it does now.

Inside `onMapEvent`, a `when` over `Lifecycle.Event` replaces the ordinals. ON_STOP and ON_DESTROY share one entry, so the cleanup is written once. ON_CREATE and ON_ANY get an explicit empty entry, which states in code what the present comment says in prose. An `else` would be shorter, but listing both makes it clear that ignoring them is deliberate.

Take an ON_STOP event with a non-null `locationListener`. Today `ordinal2` is 4, the first test matches and the listener is removed from the tracker. With the new code the shared entry calls `detachLocationListener`, which performs the same removal. For ON_DESTROY the ordinal is 5 and the fourth test does the same work; the new code reaches it through that same entry. When the listener is null, neither version looks up the tracker.

ON_START needs the most care, because it does two independent things. Today, with a null listener, the listener block is skipped but `HideOverlayCoroutine` is still launched. If I moved all of it into one function with an early return for null, the coroutine would silently be lost. So `attachLocationListener` covers only the registration and the immediate delivery of `lastPoint`, and the launch stays in the ON_START entry after that call. With a listener and a known point, the order is still add, `onPointChanged`, launch; with a null `lastPoint`, only the delivery is skipped.

Pause keeps its rule: the timer is cancelled and `refreshTimer` becomes null, so a second pause without a new timer does nothing. It is short enough to stay inline. ON_RESUME still calls only `viewModel.onResumed()`.

The shorter constructor, which takes a `LifecycleResumeHolder` and a `ResumeListener`, sets `kind` to 0 and also assigns a local `destroyed` that it never uses. It should use the new name, and the dead local can go with it, since reading an enum constant into an unused variable has no effect. The comments at the top of the file and on `kind` should point to the constants, so that the meaning of each value is explained in one place.

Tests should pin the numbers themselves: 0 to 4 for the five names, because callers may hold the literals. For the map mode I would send each event with and without a listener, and check in particular that a start without one still launches the coroutine and that stop and destroy both remove the listener. An arbitrary kind such as 7, given a back callback holder and an activity, should still set `backDispatcher` on ON_CREATE.

@@ -3,7 +3,8 @@
  * in a holder's list only while resumed, or tie a map view model's location listener, refresh
  * timer and overlay coroutine to start through destroy. It can also request missing permissions on
  * one chosen event, or, for any other kind, give a back-callback holder its dispatcher on create.
- * Kinds 0 to 3 return from their own branch, so only other kinds reach the final create handling.
+ * The KIND_ constants name the modes. Kinds 0 to 3 return from their own branch, so only other
+ * kinds reach the final create handling.
  */
 package app.mapview2
 
@@ -27,7 +28,8 @@
 /** Lifecycle observer whose behaviour is selected by [kind]. */
 class LifecycleEventHandler : LifecycleEventObserver {
     /**
-     * Chooses the branch in onStateChanged. Each kind casts target and payload to different types,
+     * Chooses the branch in onStateChanged. The KIND_ constants list the values and the target and
+     * payload that go with each. Every kind casts these two to different types,
      * so a mismatched pair fails with ClassCastException on the first event.
      */
     val kind: Int
@@ -41,15 +43,14 @@
     }
 
     constructor(permHandlerList: LifecycleResumeHolder, listener: ResumeListener) {
-        this.kind = 0
-        val destroyed = Lifecycle.State.DESTROYED
+        this.kind = KIND_RESUME_LISTENER
         this.target = permHandlerList
         this.payload = listener
     }
 
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
-            0 -> {
+            KIND_RESUME_LISTENER -> {
                 val holder = target as LifecycleResumeHolder
                 val state = Lifecycle.State.RESUMED
                 val resumedEvent = Lifecycle.Event.ON_RESUME
@@ -75,52 +76,11 @@
                 }
                 return
             }
-            1 -> {
-                val viewModel = target as MapViewModel
-                val mapView = payload as MapView
-                val ordinal2 = event.ordinal
-                // Ordinals follow Lifecycle.Event's declaration order: 1 is ON_START, 2 ON_RESUME,
-                // 3 ON_PAUSE, 4 ON_STOP and 5 ON_DESTROY. ON_CREATE and ON_ANY change nothing.
-                if (ordinal2 == 4) {
-                    val listener = viewModel.locationListener
-                    if (listener != null) {
-                        Helpers.locationTrackerOf(mapView).listeners.remove(listener)
-                    }
-                } else if (ordinal2 == 2) {
-                    viewModel.onResumed()
-                } else if (ordinal2 == 3) {
-                    // Pausing cancels the refresh timer and clears the field, so a later pause
-                    // finds null and does nothing.
-                    val timer = viewModel.refreshTimer
-                    if (timer != null) {
-                        timer.cancel()
-                        viewModel.refreshTimer = null
-                    }
-                } else if (ordinal2 == 5) {
-                    val listener = viewModel.locationListener
-                    if (listener != null) {
-                        Helpers.locationTrackerOf(mapView).listeners.remove(listener)
-                    }
-                } else if (ordinal2 == 1) {
-                    val listener = viewModel.locationListener
-                    if (listener != null) {
-                        // Starting re-adds the listener that stop and destroy remove from the
-                        // map's location tracker. The overlay coroutine below is launched even
-                        // when there is no listener.
-                        val state = Helpers.locationTrackerOf(mapView)
-                        state.listeners.add(listener)
-                        // Deliver the last known point right away
-                        val cameraState = state.lastPoint
-                        if (cameraState != null) {
-                            listener.onPointChanged(cameraState)
-                        }
-                    }
-                    val scope = viewModel.viewModelScope
-                    app.coroutines3.CoroutineBuildersKt.launch(scope, null, null, HideOverlayCoroutine(viewModel, null), 3)
-                }
+            KIND_MAP_SCREEN -> {
+                onMapEvent(target as MapViewModel, payload as MapView, event)
                 return
             }
-            2 -> {
+            KIND_PERMISSION -> {
                 val permHandler = payload as MapHandler
                 // Here target is the lifecycle event to react to. Only that event checks status,
                 // and a request is launched only when the status is not granted.
@@ -133,7 +93,7 @@
                 }
                 return
             }
-            3 -> {
+            KIND_PERMISSION_LIST -> {
                 val carwashListener = payload as List<MapHandler>
                 if (event == target) {
                     for (cwl in carwashListener) {
@@ -146,6 +106,7 @@
             }
         }
         val eventState = Lifecycle.Event.ON_CREATE
+        // Every kind without a branch above ends up here, KIND_BACK_CALLBACK included.
         // Only ON_CREATE matters here. The holder receives the activity's dispatcher first, and
         // then updateState is called with its current enabledState.
         if (event == eventState) {
@@ -156,4 +117,56 @@
             holder.updateState(holder.enabledState)
         }
     }
+
+    /** Applies one lifecycle event to the view model of the screen that shows [mapView]. */
+    private fun onMapEvent(viewModel: MapViewModel, mapView: MapView, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                attachLocationListener(viewModel, mapView)
+                // The overlay coroutine is launched even when there is no location listener.
+                val scope = viewModel.viewModelScope
+                app.coroutines3.CoroutineBuildersKt.launch(scope, null, null, HideOverlayCoroutine(viewModel, null), 3)
+            }
+            Lifecycle.Event.ON_RESUME -> viewModel.onResumed()
+            Lifecycle.Event.ON_PAUSE -> {
+                // Clearing the field means that a later pause finds null and does nothing.
+                val timer = viewModel.refreshTimer
+                if (timer != null) {
+                    timer.cancel()
+                    viewModel.refreshTimer = null
+                }
+            }
+            Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY -> detachLocationListener(viewModel, mapView)
+            Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_ANY -> {}
+        }
+    }
+
+    private fun attachLocationListener(viewModel: MapViewModel, mapView: MapView) {
+        val listener = viewModel.locationListener ?: return
+        val tracker = Helpers.locationTrackerOf(mapView)
+        tracker.listeners.add(listener)
+        // Deliver the last known point right away
+        val lastPoint = tracker.lastPoint
+        if (lastPoint != null) {
+            listener.onPointChanged(lastPoint)
+        }
+    }
+
+    private fun detachLocationListener(viewModel: MapViewModel, mapView: MapView) {
+        val listener = viewModel.locationListener ?: return
+        Helpers.locationTrackerOf(mapView).listeners.remove(listener)
+    }
+
+    companion object {
+        /** Target is a LifecycleResumeHolder, payload the ResumeListener to keep in it. */
+        const val KIND_RESUME_LISTENER = 0
+        /** Target is a MapViewModel, payload the MapView it works with. */
+        const val KIND_MAP_SCREEN = 1
+        /** Target is the Lifecycle.Event to react to, payload one MapHandler. */
+        const val KIND_PERMISSION = 2
+        /** Target is the Lifecycle.Event to react to, payload a list of MapHandler. */
+        const val KIND_PERMISSION_LIST = 3
+        /** Target is a BackCallbackHolder, payload an ActivityRef. Unlisted kinds act the same. */
+        const val KIND_BACK_CALLBACK = 4
+    }
 }
